A quote's `askQuantity` and `bidQuantity` can only be decoded when the JSON number is whole and fits an `Int`. A fractional size, or one above the `Int` range, makes decoding throw, and every other quote in the same response is lost with it.

Such quantities should decode normally, with the exact value readable. `askQuantity` and `bidQuantity` must still return `Int?`, dropping any fraction and stopping at the `Int` limits. Building a quote from `Int` quantities must keep working. Copying, destructuring, `toString` and written JSON may use the exact value instead.

`RealTimeQuoteResponseItem` declares `askQuantity` and `bidQuantity` as `Int?` constructor properties, so the adapter that Moshi generates reads both with its `Int` adapter. That adapter accepts 100 and also 100.0, but it throws a `JsonDataException` for a number with a real fraction or one outside the `Int` range. Being nullable does not help, because it only covers a missing key or a JSON null. The header comment promises no failure for exactly those two cases and says nothing about a number that does not fit.

The cost is larger than one field. The exception leaves the item adapter, then the list, then the response, so one odd quantity discards every quote in the body. Parts of the program work with batches of quotes as lists of lists of this item, so a single instrument traded in fractions can probably blank a whole batch. The prices around these two fields are already `Double?`, and so is `volume`, which makes the quantities the odd ones out among the quote's numbers.

The obvious fix is to change both types to `Double?` in place. That changes what every reader of `askQuantity` and `bidQuantity` gets, and code that formats or compares them as `Int` stops compiling. A qualifier annotation with a tolerant `Int` adapter would keep the type, but it has to be registered wherever the Moshi instance is built, and forgetting that makes the adapter lookup fail. It would also throw away the fraction for good. So I store the number as `Double?` under new property names, `exactAskQuantity` and `exactBidQuantity`, and keep the JSON keys through `@Json`.

The old names become computed properties that call `toInt()` on the stored value. They have no backing field and are not constructor parameters, so Moshi's code generation skips them, and the keys `askQuantity` and `bidQuantity` each stay bound to one property. `toInt()` drops the fraction and stops at the `Int` limits. For every value that decodes today it returns the same `Int`, because a `Double` holds all `Int` values exactly.

Take an ask quantity of 0.25. Under the present lines the `Int` adapter throws and the response is gone. Under the new ones `exactAskQuantity` is 0.25 and `askQuantity` is 0. A bid quantity of 3000000000 also throws today; afterwards `exactBidQuantity` holds 3.0E9 and `bidQuantity` is 2147483647. A plain 100 gives `askQuantity` 100 both before and after. The 0 for a quarter unit is a little misleading, but rounding up would claim more than is on offer, and a screen that cares about fractions can read the exact value.

Code that constructs a quote also matters, since the primary constructor no longer accepts an `Int?` there. I add a secondary constructor with the old parameter names, order, types and defaults, which converts the two quantities with `toDouble()` and delegates. Named arguments still resolve to it, and so do positional `Int` values. The one awkward case is a positional call that passes a literal null for both quantities, because the compiler then cannot choose between the two constructors. Naming the arguments solves that, and I still have to check whether any code or test does it.

The generated data class members follow the primary constructor. `copy` therefore takes `exactAskQuantity` and `exactBidQuantity`, the matching `componentN` functions return `Double?`, and `toString` prints the exact values. Any `copy` call that names the old quantities has to be found and adjusted. Writing a quote back to JSON now gives 100.0 where it gave 100. The present `Int` adapter reads 100.0 as 100, so anything saved that way stays readable in both directions.

The header comment needs an addition, because it explains only the null cases and leaves the impression that nothing else can fail. I note there that a value which does not fit its type still fails the whole body, and that this is why fields that can carry a fraction are `Double`. A short KDoc on the item explains the split between exact and whole quantities.

A test should decode a body with two quotes, one with an ask quantity of 0.25 and one with 100, and assert that both arrive with the exact and whole values I describe. A second case should use 3000000000 as the bid quantity to pin the upper limit. Null and absent quantities should still give null from all four properties. Finally, a quote built from `Int` quantities through the secondary constructor should equal one built from the same values as `Double`, which also catches any argument passed in the wrong position.

@@ -2,7 +2,8 @@
  * Models the JSON body of a real-time quote call for Moshi, which builds an adapter for each class
  * from its annotations. The body holds a list of per-ticker quotes, a raw error list and summary
  * counts. Because every field is nullable, a missing key or a JSON null decodes to null instead of
- * failing.
+ * failing. A value that does not fit its type still fails the whole body, so number fields that can
+ * carry a fraction are typed as Double.
  */
 package com.welmebex.android.network.responses
 
@@ -22,6 +23,10 @@
     @Json(name = "metadata")   val metadata: Metadata?
 
 ) {
+    /**
+     * One ticker's quote. JSON does not limit the ask and bid quantities to whole numbers in the Int
+     * range, so they are decoded as Double. askQuantity and bidQuantity give them as whole numbers.
+     */
     @JsonClass(generateAdapter = true)
     data class RealTimeQuoteResponseItem(
         @Json(name = "ticker") val ticker: String?,
@@ -38,9 +43,9 @@
         @Json(name = "lastTradeDate")  val lastTradeDate: LocalDateTime? = null,
         @Json(name = "lastClose") val lastClose: Double?,
         @Json(name = "askPrice") val askPrice: Double?,
-        @Json(name = "askQuantity") val askQuantity: Int?,
+        @Json(name = "askQuantity") val exactAskQuantity: Double?,
         @Json(name = "bidPrice") val bidPrice: Double?,
-        @Json(name = "bidQuantity") val bidQuantity: Int?,
+        @Json(name = "bidQuantity") val exactBidQuantity: Double?,
         @Json(name = "marketCap") val marketCap: Double?,
         @Json(name = "realTimeMarketCap") val realTimeMarketCap: Double?,
 
@@ -52,6 +57,47 @@
 
         @Json(name = "prePostMarket") val prePostMarket: AfterHoursPreMarket? = null
     ){
+        /** exactAskQuantity without its fraction, held within the Int range. */
+        val askQuantity: Int?
+            get() = exactAskQuantity?.toInt()
+
+        /** exactBidQuantity without its fraction, held within the Int range. */
+        val bidQuantity: Int?
+            get() = exactBidQuantity?.toInt()
+
+        /** Builds a quote from whole quantities. Moshi uses the primary constructor instead. */
+        constructor(
+            ticker: String?,
+            currency: CurrencyType? = null,
+            exchangeRate: Double? = null,
+            price: Double?,
+            open: Double?,
+            low: Double?,
+            high: Double?,
+            changeAmount: Double? = null,
+            changePercent: Double? = null,
+            volume: Double?,
+            totalValue: Double?,
+            lastTradeDate: LocalDateTime? = null,
+            lastClose: Double?,
+            askPrice: Double?,
+            askQuantity: Int?,
+            bidPrice: Double?,
+            bidQuantity: Int?,
+            marketCap: Double?,
+            realTimeMarketCap: Double?,
+            isRealTime: Boolean? = null,
+            isPreMarketTime: Boolean? = null,
+            isAfterMarket: Boolean? = null,
+            isMarketOpen: Boolean? = null,
+            prePostMarket: AfterHoursPreMarket? = null
+        ) : this(
+            ticker, currency, exchangeRate, price, open, low, high, changeAmount, changePercent,
+            volume, totalValue, lastTradeDate, lastClose, askPrice, askQuantity?.toDouble(),
+            bidPrice, bidQuantity?.toDouble(), marketCap, realTimeMarketCap, isRealTime,
+            isPreMarketTime, isAfterMarket, isMarketOpen, prePostMarket
+        )
+
         // Unlike lastTradeDate on the quote, lastTraded stays the raw JSON string.
         @JsonClass(generateAdapter = true)
         data class AfterHoursPreMarket(
